When a keyword has a title for "en" and the viewer's language arrives as "en-US" or "en_US", `matches2` ignores that title and shows the plain one, which is the Korean text. The viewer gets a language they may not read although a suitable translation was delivered.

`matches2` should use the closest more general language that has a title before it settles for the plain title. This should apply to the male titles and the default titles alike. An exact entry must still win, links must be chosen as today, and `matches` must stay strict.

`matches2` looks up `langCode` with `containsKey` on `titleMaleMap` or `titleMap`. If the key is absent, it goes straight to the plain `titleMale` or `title` field. The lookup is an exact string comparison, so "en-US" and "en" are as unrelated as "en-US" and "ja". Nothing between the exact hit and the plain field considers that a regional code has a general language behind it.

Take a keyword without gender targeting whose `titleMap` holds only "en" mapped to "Spring sale", with a plain `title` of "봄 세일". For "en-US", `titleMap.containsKey("en-US")` is false today, the plain field is not empty, and the viewer gets "봄 세일". With the new lookup, "en-US" is missing, the text before the hyphen is "en", that key exists, and `selectedTitle` becomes "Spring sale". For "ja" there is no separator to cut at, so the code stays "ja", the map still has no such key, and "봄 세일" is chosen as before.

The search belongs in one private helper that takes the map and the code and returns the code to look up. All three branches of `matches2` perform the same lookup on one of two maps, so writing the shortening inline would triple it. I have the helper return a code rather than a title. That way each branch keeps its present shape, `containsKey` followed by `get`, and the plain-field fallback after it needs no change. When nothing fits, the helper hands back the original code, the following `containsKey` fails, and the existing fallback runs.

I considered adding shortened keys to the maps when they are filled, but the maps hold what the title list delivers, and the shortening depends on what the viewer asks for. Extra keys would probably also make `matches` succeed in cases where it should fail. `matches` is the strict variant, so I leave it alone and put the tolerance only where a fallback already exists. The comment on `matches2` has to mention the new middle step, since it currently describes the plain field as the only alternative.

I drop one part at a time from the end instead of jumping to the first part. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh", so a list that distinguishes scripts is respected before the bare language is used. If only "zh" exists, a "zh-Hant-TW" viewer gets that title, which may be in the other script, but it is still closer than the Korean text. Both '-' and '_' count as separators, because both spellings are common for locale codes and I would rather not depend on which one a caller passes.

A null `langCode` needs care. `HashMap.containsKey(null)` is legal and today simply leads to the plain field, or to an entry stored under null if there is one. Cutting a null string would throw, so the helper returns early for null and both outcomes stay the same. A code that begins with its only separator, such as "_US", has nothing in front of the cut, so the loop stops at position 0 and does not try an empty key.

The male and default maps stay separate. A male viewer with "en-US" whose male list has no "en" gets `titleMale`, even if the default list has "en", because crossing over would change which wording is targeted. Links do not move either: `linkMale` goes with the male branch and `link` with the others. One consequence is that an "en" entry with an empty title is now selected for "en-US" too, which matches what an "en" viewer already gets.

Tests should pin the "en-US" and "en_US" cases in each of the three branches, including the link. They should also check that an exact "zh-TW" entry beats "zh", that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that "ja" and null still reach the plain title. A last check is that `matches` with "en-US" against an "en"-only list still returns false.

@@ -128,8 +128,31 @@
     }
 
     /**
-     * Works like matches, but when langCode has no entry it falls back to the plain title or
-     * titleMale field, and fails only when that field is empty too.
+     * Returns the code under which titles holds an entry for langCode. That is langCode itself when
+     * it has one, otherwise the longest code left after dropping parts from the end at each '-' or
+     * '_'. Example: "zh-Hant-TW" tries "zh-Hant", then "zh". Returns langCode when nothing fits.
+     */
+    private static String resolveTitleCode(HashMap<String, String> titles, String langCode) {
+        if (null == langCode) {
+            return langCode;
+        }
+
+        String code = langCode;
+        while (!titles.containsKey(code)) {
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            if (cut <= 0) {
+                return langCode;
+            }
+            code = code.substring(0, cut);
+        }
+
+        return code;
+    }
+
+    /**
+     * Works like matches, but when langCode has no entry it first tries the more general codes
+     * ("en" for "en-US"), then falls back to the plain title or titleMale field, and fails only
+     * when that field is empty too.
      */
     public boolean matches2(String gender, String langCode) {
         boolean ret = false;
@@ -137,9 +160,10 @@
         //Multilanguage Title이 없으면 국문 Title 을 출력
         if (useGenderTargeting()) {
             if ("M".equalsIgnoreCase(gender)) {
-                ret = titleMaleMap.containsKey(langCode);
-                if (ret) {
-                    selectedTitle = titleMaleMap.get(langCode);
+                String titleCode = resolveTitleCode(titleMaleMap, langCode);
+                ret = titleMaleMap.containsKey(titleCode);
+                if (ret) {
+                    selectedTitle = titleMaleMap.get(titleCode);
                     selectedLink = linkMale;
                 } else {
                     // The fallback also uses linkMale, so the male link is chosen whether the
@@ -151,9 +175,10 @@
                     }
                 }
             } else {
-                ret = titleMap.containsKey(langCode);
-                if (ret) {
-                    selectedTitle = titleMap.get(langCode);
+                String titleCode = resolveTitleCode(titleMap, langCode);
+                ret = titleMap.containsKey(titleCode);
+                if (ret) {
+                    selectedTitle = titleMap.get(titleCode);
                     selectedLink = link;
                 } else {
                     ret = !TextUtils.isEmpty(title);
@@ -164,9 +189,10 @@
                 }
             }
         } else {
-            ret = titleMap.containsKey(langCode);
+            String titleCode = resolveTitleCode(titleMap, langCode);
+            ret = titleMap.containsKey(titleCode);
             if (ret) {
-                selectedTitle = titleMap.get(langCode);
+                selectedTitle = titleMap.get(titleCode);
                 selectedLink = link;
             } else {
                 ret = !TextUtils.isEmpty(title);
